The screen for posting a dynamic fixes its media limit at nine, and its host can neither choose another limit nor ask how many more items fit. Let the host do both, before or after the screen is set up, with nine staying the default.

The limit lives in maxSelectNum, a private field set to 9 whose comment says it goes to the grid adapter. No public method near it offers that value, so a host that opens a media picker probably has to repeat the number nine and subtract the size of getList itself. SubmitDynamicActivity uses this class as its view delegate, so it is the natural consumer. If the two numbers ever drift apart, the picker and the grid disagree about how much fits.

I want the field to stay the single source of the limit, with a setter to change it and a method that reports the remaining room. Exposing only the raw limit would leave the subtraction to each caller. I also considered having setLocalMedia refuse items once the grid is full, but it adds unconditionally today, and a silent refusal would lose media for a caller that does not expect it. The remaining count lets the host decide before it adds.

The setter may be called before the adapter exists. In that case it only stores the value, and the adapter should pick it up when it is created, as the field comment describes. Once the adapter exists, the setter passes the limit on and refreshes the grid, since a new limit may change what the adapter draws. Lowering the limit below the current selection keeps every chosen item, so the remaining count is floored at zero. The header comment promises at most nine items, which stops being strictly true, so it needs to mention the host's choice.

With four items selected and the default limit, the host can only get the list of four today; now it can also ask and gets 5. After setting the limit to 3 with those same four items, the answer is 0 rather than -1, and getList still returns all four. A test should pin both results, plus a limit set before the view is initialised.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for posting a dynamic: a text field, a four-column grid of selected media with
- * at most nine items, and a bottom bar. selectList is shared with the grid adapter. The host
+ * at most nine items unless the host sets another limit, and a bottom bar. selectList is shared
+ * with the grid adapter. The host
  * replaces it through setList or appends to it through setLocalMedia, and each of these refreshes
  * the whole grid. Item taps open a preview of the tapped media. getSubmitDynamicBean copies the
  * current text into a bean that is created once in initView.
@@ -49,7 +50,7 @@
     private List<AblumBean> list = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Passed to the grid adapter as its selection limit.
+     * Passed to the grid adapter as its selection limit; the host may change it.
      */
     private int maxSelectNum = 9;
 
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Changes the selection limit, before or after initView. Items already selected beyond a
+     * lower limit are kept.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        if (gridImageAdapter != null) {
+            gridImageAdapter.setSelectMax(maxSelectNum);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more items fit under the selection limit, never less than zero.
+     */
+    public int getRemainSelectNum() {
+        return Math.max(0, maxSelectNum - selectList.size());
+    }
+
+    /**
      * Appends one media item and rebinds the entire grid.
      */
     public void setLocalMedia(LocalMedia media) {
